The retry queue's `enqueue` mixes three concerns in one block: deciding whether an event has used up its retries, working out the next retry count, and rebuilding a fresh event for every starting vertex. For each vertex it copies the edge label, source type and retry count field by field. Which fields survive a split, and how the count advances, is scattered inside the loop.

I want that logic restated so each rule lives in one obvious spot, with the split itself reduced to "shared part plus one vertex". Behaviour must stay exactly as it is: same discard rule, same retry entries, same order, same return values.

Today `enqueue` unwraps the event and compares `retryEvent.getRetryCount() >= maxRetries` inline. If the comparison holds, it logs and returns false. Otherwise it computes `newRetryCount` as the old count plus one and loops over the starting vertices. For every vertex it starts a brand-new `ShortcutBackfillEvent` builder, copies the edge label and source type, sets the new retry count, adds that single vertex, and wraps the result together with the wrapper's site URI and path key.

Each iteration repeats the copying of edge label, source type and retry count, although none of those depend on the vertex. Only `addStartingVertices(vertexItem)` varies. That buries the real question, which parts of an event carry over into its retries, inside a loop body. It also means the loop re-reads `getSiteUri()` and `getPathKey()` from the wrapper every time. The retry-limit rule is an anonymous comparison in the middle of the method, sitting apart from the increment that pairs with it.

My plan is to pull the retry-limit check into a small private predicate, `hasExhaustedRetries`, and to pull the shared part of every split into a private static `nextRetryTemplate`. That second method builds a vertex-less event holding the edge label, the source type and the retry count advanced by one. The loop then only takes `template.toBuilder()`, adds the one vertex and builds. Site URI and path key are read once before the loop.

Another option is to call `toBuilder()` on the incoming event itself, clear its starting vertices and overwrite the retry count. I am not taking it. That approach would carry every other field of the original event into the retries, while today exactly three fields are set. If the message has, or later gains, more fields, the retries would quietly change. Building the template from scratch with the same three setters keeps the outcome identical and keeps the list of surviving fields explicit in one place.

The template is an immutable protobuf message. It is built once and then extended per vertex through `toBuilder()`, which gives a fresh builder each time, so no iteration can leak a vertex into the next. That is the reason to share a built message rather than a single builder: reusing one builder would accumulate vertices across iterations. Protobuf messages compare by field values, so a message made as template plus vertex equals one built field by field with the same values.

To make the signatures readable I switch the import from the outer class to the nested `ShortcutBackfillEvent` type. The one remaining reference to the outer class, the `newBuilder()` call, moves into the template method, so the old import would otherwise go unused. Nothing public changes. `enqueue`, `dequeue`, `size` and both constructors keep their signatures, so the consumer that enqueues failed events and the producer that dequeues them are unaffected.

Take maxRetries 3 and an event with retry count 2, edge label L, source type S and vertices A and B. The current code passes the check because 2 is below 3. It builds two events, each with L, S, retry count 3 and one vertex, A then B, wraps each with the original site URI and path key, and returns true. The new code passes `hasExhaustedRetries` for the same reason and builds a template with L, S and count 3. It then derives the A event and the B event from that template, enqueued in the same order, and returns true. The queue contents are equal message for message. With retry count 3 both versions log the warning and return false without touching the queue.

An event with no starting vertices still returns true and adds nothing. The template gets built in that case and is simply unused, which costs little. The existing comment about the three-vertex example must still be accurate. I rewrite it to say the template carries edge label, source type and the next count, and the wrapper carries site URI and path key. The comment above the check, which uses counts 2 and 3 as its example, stays correct as written.

A test should pin down the equivalence directly. Enqueue a two-vertex event below the limit and dequeue both entries. Assert each has retry count one higher, the original edge label and source type, exactly one starting vertex in the original order, and the original site URI and path key. Then assert the next `dequeue` returns null. A second case should enqueue an event whose count equals maxRetries and check for false and a size of zero. A third should enqueue an event with no vertices and check for true with an empty queue.

@@ -7,7 +7,7 @@
 package com.vallalor.datacat.eventing.shortcuts;
 
 import com.vallalor.datacat.eventing.configuration.EventingPipelineProperties;
-import com.vallalor.datacat.ingestor.v1.ProviderEventIngestorOuterClass;
+import com.vallalor.datacat.ingestor.v1.ProviderEventIngestorOuterClass.ShortcutBackfillEvent;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -41,27 +41,48 @@
 
         // With maxRetries 3, an event at retry count 3 returns false and is discarded. An event at
         // count 2 is split into events that carry count 3.
-        if (retryEvent.getRetryCount() >= maxRetries) {
+        if (hasExhaustedRetries(retryEvent)) {
             log.warn("Backfill Log: Shortcut backfill event reached max retries of {}: {}", maxRetries, retryEvent);
             return false; // Discard
         }
 
-        var newRetryCount = retryEvent.getRetryCount() + 1;
-        // Each starting vertex becomes its own event that keeps the edge label, source type, site
+        // Each starting vertex becomes its own event built from a shared template that keeps the
+        // edge label and source type and carries the next retry count; the wrapper keeps the site
         // URI and path key, so a three-vertex event yields three retry entries.
+        var template = nextRetryTemplate(retryEvent);
+        var siteUri = retryEventWrapper.getSiteUri();
+        var pathKey = retryEventWrapper.getPathKey();
         for (var vertexItem : retryEvent.getStartingVerticesList()) {
-            var singleItemEvent =  ProviderEventIngestorOuterClass.ShortcutBackfillEvent.newBuilder()
-                    .setEdgeLabel(retryEvent.getEdgeLabel())
-                    .setSourceType(retryEvent.getSourceType())
-                    .setRetryCount(newRetryCount)
+            var singleItemEvent = template.toBuilder()
                     .addStartingVertices(vertexItem)
                     .build();
             log.debug("Backfill Log: Adding retry event for shortcut backfill item: {}", singleItemEvent);
-            retryEvents.add(new ShortcutBackfillEventWrapper(retryEventWrapper.getSiteUri(), retryEventWrapper.getPathKey(), singleItemEvent));
+            retryEvents.add(new ShortcutBackfillEventWrapper(siteUri, pathKey, singleItemEvent));
         }
         // Also returns true when the event had no starting vertices, in which case nothing was
         // added.
         return true;
+    }
+
+    /**
+     * True when the event has already used every retry allowed by maxRetries and must not be
+     * requeued.
+     */
+    private boolean hasExhaustedRetries(ShortcutBackfillEvent event) {
+        return event.getRetryCount() >= maxRetries;
+    }
+
+    /**
+     * Builds the part shared by every single-vertex retry split from the given event: the edge
+     * label and source type, with the retry count advanced by one. The template holds no starting
+     * vertices.
+     */
+    private static ShortcutBackfillEvent nextRetryTemplate(ShortcutBackfillEvent event) {
+        return ShortcutBackfillEvent.newBuilder()
+                .setEdgeLabel(event.getEdgeLabel())
+                .setSourceType(event.getSourceType())
+                .setRetryCount(event.getRetryCount() + 1)
+                .build();
     }
 
     public ShortcutBackfillEventWrapper dequeue() {
